A channel card is a snapshot: once it is made, or loaded again at the next start, it has no way to catch up with the channel it stands for. If the channel is renamed, or its type or sub-device code changes, the card stays out of date until someone builds a new one. We want to bring an existing card up to date from its live channel and learn whether anything changed. A channel that isn't the card's own must leave it untouched. A name a screen has set must survive, even after passing to another screen, and so must the remembered preview stream. The saved form stays as it is.

The class comment says what a card is for: it travels between screens, is saved for the next start, and carries the cid and channel number by which the channel is found again. Beside those two it holds copies of the name, type, sub-device code and preview stream. Copies age. Once a card exists, the only thing that moves its name is setChanName, and that simply assigns whatever string it is given. Nothing relates an existing card to the live channel again.

The remedy available today is to throw the card away and construct a new one. The preview presenter does this when it stores its map, wrapping each current channel in a fresh ChannelCard. That is fine when everything is replaced at once, but it suits a single loaded card badly: the new object takes the preview stream from the channel, drops any name a screen has chosen, and says nothing about whether it differs from the old one.

So I want an operation on the card itself that takes a SubChannel, updates what is out of date and returns whether anything changed. I call it refreshFrom. The boolean matters because a card is also saved: a caller can skip writing it again when the answer is false. I don't do any saving here, since storage isn't this class's job.

The first question is which channel may refresh a card. The class comment already gives the answer, cid plus channel number, so I compare exactly those in a small matches method. The sub-device code is not part of the comparison. It is one of the details that may change, and treating it as identity would refuse the very update that is wanted when a different sub-device sits on the same number.

There is one exception, and the field comment points to it: type 7 is the alarm input, which the device's channel list doesn't hold. If it isn't in that list, its number may well be the same as that of a listed channel. A card for the alarm input that took its details from a camera with the same number would quietly become a camera card. I therefore require both sides to be alarm inputs or neither. The 7 becomes a private constant for that comparison; callers that compare getChannelType with 7 still get the same value.

The second question is the name. The alarm settings screen calls setChanName with the device name and then uses the card's name as its title. A refresh that always took the channel's name would undo that. A renamed flag, set in setChanName, tells the two cases apart, and refreshFrom leaves the name alone when it is set. I considered comparing strings instead, but a card can't tell from the string alone whether a different name is a deliberate title or just an old channel name.

The flag has to go through the Parcel, because cards are handed from screen to screen. Without it, a card renamed on one screen would arrive on the next looking like an ordinary one, and a refresh there would drop the title. I write it as an int, 1 or 0, after previewStream and read it back in the same position, so the order of the existing values doesn't move. An int also avoids Parcel.writeBoolean, which only newer Android versions have.

The saved form is a different matter. Cards are kept in a preview channel map by the preferences helper, probably as JSON built from the fields. I mark the flag transient so that it stays out of such a form and data already saved reads as before. The cost is that a renamed card which is saved and loaded counts as not renamed. The cards the preview presenter stores are built directly from channels, so that shouldn't matter there. How the helper serialises still has to be checked, but transient is what the usual field-based JSON libraries honour.

The preview stream stays out of the refresh on purpose. The preview presenter looks up the live channel and then sets that channel's stream from the card, so the card is the source of that value and the channel is the receiver. Copying it the other way at start-up would replace the remembered choice with whatever the freshly loaded channel happens to carry. The comment on refreshFrom says so, since it is the one detail a reader would expect to be copied along with the others.

Take a card with cid "A1", number 2, name "Yard", type 0, code "c1" and stream 1, while the live channel with the same cid and number is now called "Gate" and has stream 0. Today getChanName keeps returning "Yard" for as long as that card lives. With the new method, refreshFrom returns true, the name becomes "Gate" and the stream stays 1. A second call with the same channel returns false.

Now suppose a screen has called setChanName("Front house") on that card. Today the name is "Front house" and nothing records that it was chosen. Afterwards getChanName still returns "Front house", before and after a refresh and also after a trip through a Parcel, while a changed code is still taken over. If the channel passed in has number 3, or is of type 7 while the card is type 0, the result is false and every field stays put. Names and codes may be null, so I compare them with Objects.equals. A null channel fails just as it does in the constructor that takes a SubChannel; the caller has to check its lookup first.

Tests should pin down the true-then-false pair, the kept preview stream, the name that survives a refresh both directly and after writing to and reading from a Parcel, and the refusals for another cid, another number and an alarm input against an ordinary channel. The Parcel round trip also needs to confirm that the older values still come back in their places. No existing caller has to change, because the constructors and getters keep their signatures and setChanName still sets the name it is given.

@@ -7,11 +7,17 @@
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 import com.taltalia.eye.publico.manager.DeviceManager;
 
+import java.util.Objects;
+
 /**
  * A channel as passed between screens (and saved for the next start): the device cid and channel
  * number it is found again by, with its name, type, sub-device code and preview stream.
+ * The details are those of the moment the card was made; {@link #refreshFrom} brings them up to
+ * date.
  */
 public class ChannelCard implements Parcelable {
+    private static final int TYPE_ALARM_INPUT = 7;
+
     private String cid;
     private int channelNo;
     private String chanName;
@@ -19,6 +25,11 @@
     private int channelType;
     private String subCode;
     private int previewStream;
+    /**
+     * Whether a screen gave the card a name of its own, which a refresh then keeps. Passed between
+     * screens, but not part of the saved card.
+     */
+    private transient boolean renamed;
 
     public ChannelCard(SubChannel channel) {
         this.cid = channel.getCid();
@@ -42,6 +53,7 @@
         channelType = in.readInt();
         subCode = in.readString();
         previewStream = in.readInt();
+        renamed = in.readInt() != 0;
     }
 
     public static final Creator<ChannelCard> CREATOR = new Creator<ChannelCard>() {
@@ -64,6 +76,7 @@
         dest.writeInt(channelType);
         dest.writeString(subCode);
         dest.writeInt(previewStream);
+        dest.writeInt(renamed ? 1 : 0);
     }
 
     @Override
@@ -87,6 +100,43 @@
         return channel;
     }
 
+    /**
+     * Whether the channel is the one this card stands for: same device cid and channel number.
+     * An alarm input only matches an alarm input, even if a listed channel has the same number.
+     */
+    public boolean matches(SubChannel channel) {
+        return Objects.equals(cid, channel.getCid())
+                && channelNo == channel.getId()
+                && (channelType == TYPE_ALARM_INPUT) == (channel.getSubType() == TYPE_ALARM_INPUT);
+    }
+
+    /**
+     * Takes over the name, type and sub-device code the channel has now. A name given with
+     * {@link #setChanName} is kept, and so is the preview stream: the card remembers that one for
+     * the channel, not the other way round. A channel the card doesn't stand for changes nothing.
+     *
+     * @return whether the card changed, so that a saved one has to be saved again
+     */
+    public boolean refreshFrom(SubChannel channel) {
+        if (!matches(channel)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!renamed && !Objects.equals(chanName, channel.getName())) {
+            chanName = channel.getName();
+            changed = true;
+        }
+        if (channelType != channel.getSubType()) {
+            channelType = channel.getSubType();
+            changed = true;
+        }
+        if (!Objects.equals(subCode, channel.getCode())) {
+            subCode = channel.getCode();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -99,8 +149,12 @@
         return chanName;
     }
 
+    /**
+     * Gives the card a name of its own, which {@link #refreshFrom} no longer replaces.
+     */
     public void setChanName(String chanName) {
         this.chanName = chanName;
+        this.renamed = true;
     }
 
     public int getChannelType() {
